Dares carry a status, but the only way to read them back is to fetch every row and then filter in Java. Any screen that only wants, say, the finished dares has to pull the whole table first. Add a way to ask the dare store for just the dares with a given status. The same shape of model and the same per-row debug line should come back as from the full fetch. Rows stored without a status should also be reachable. The full fetch must keep returning exactly what it returns today.

Today the class offers three operations on tbl_dare: inserting a row, checking whether a uniqueID exists, and fetchAllRecord. The last runs "SELECT * FROM tbl_dare" with no WHERE and no ORDER BY. The status column is written by addData but is never used in any query, so the database cannot narrow results by it. Any caller that cares about status has to pull every row into a List<DareListModel> and throw most of them away. That gets worse as the table grows, and it pushes knowledge of the status values out into every screen.

I want a query method that takes a status string and returns only the matching rows. I plan to bind the value as a selection argument, the same way CheckIsDataAlreadyInDBorNot binds the uniqueID. Concatenating it into the SQL is not an option. Using rawQuery with a "?" placeholder keeps the style of the existing lookup. It also means a status containing quotes cannot break the statement.

The row-to-model mapping is the awkward part. In fetchAllRecord it is a dozen lines of getColumnIndex calls and setters, followed by a Log.d line. That line prints the fields in reverse order: uniqueID, date, status, ans, ques. Copying all of that into a second method would give two places to keep in step whenever a column changes. So I am moving the body of the do/while loop into one private helper. It takes the cursor, builds the DareListModel from the current row, writes the same debug line, and returns the model. fetchAllRecord's loop then just adds the helper's result to the list. Because the helper runs the same calls in the same order, fetchAllRecord still returns the same models and logs the same lines. The helper goes at the bottom of the class so it stays out of the way of the public methods.

A null status needs care. addData passes its arguments straight into ContentValues, so a caller can store a row whose status is NULL. Binding null as a rawQuery argument is rejected by Android. Even if it were accepted, "status = NULL" never matches in SQL. So when the requested status is null, the new method switches to "WHERE status IS NULL" with no selection arguments. In every other case it uses "WHERE status = ?" with the string bound. Matching stays exact and case-sensitive, as SQLite's default text comparison is. "Done" therefore does not match "done", which is the least surprising behaviour for a value the app writes itself.

Ordering follows fetchAllRecord: there is no ORDER BY, so rows come back in whatever order SQLite yields them. The cursor is closed after the loop, and the database is left open the same way fetchAllRecord leaves it. No schema change is involved, so DATABASE_VERSION stays at 1 and onUpgrade is never triggered.

Here is an example. Say the table holds two rows. One has uniqueID "u1", status "done", date "d", ans "a" and ques "q". The other has uniqueID "u2" and status "pending". Now the only option is fetchAllRecord, which returns both models and logs two lines, including "u1 | d | done | a | q". With the change, asking for "done" returns a one-element list holding the u1 model and logs just that line. Asking for "archived" returns an empty list and logs nothing. fetchAllRecord still returns both rows, so the existing test expecting a size of 2 keeps holding.

Now a third row is stored with a null status. Asking for null returns only that row, through the IS NULL branch, and asking for "done" still returns only u1.

A test should insert rows with two different statuses and one with a null status. It should then check the size and uniqueIDs returned for each status, for null, and for a status that does not exist. It should also confirm that fetchAllRecord still returns every row, so the refactor into the helper cannot quietly drop a field. The header comment at the top of the class also needs a sentence on the new query, since it currently lists only the three existing operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps dare entries in tbl_dare inside dare.db. addData inserts one row from five strings, and
  * fetchAllRecord returns every row as a DareListModel and logs each. CheckIsDataAlreadyInDBorNot
- * reports whether a uniqueID is already stored. The schema does not enforce uniqueness, so a
+ * reports whether a uniqueID is already stored. fetchRecordsByStatus returns only the rows whose
+ * status equals the given value (or whose status is NULL when null is passed), mapped and logged the
+ * same way as fetchAllRecord. The schema does not enforce uniqueness, so a
  * caller that wants one row per uniqueID has to run the check before calling addData.
  */
 package codes.by.vijay.chatassistant.Database;
@@ -90,22 +92,36 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DareListModel model = new DareListModel();
-                model.setQuestionText(cursor.getString(cursor.getColumnIndex(QUES)));
-                model.setAnswerText(cursor.getString(cursor.getColumnIndex(ANS)));
-                model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                model.setUniqueID(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
+                list.add(readModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
-                // Writes one debug line per row with the fields in reverse order of the setters,
-                // e.g. "u1 | d | s | a | q" for uniqueID u1 and question q.
-                Log.d("Fetch : ", cursor.getString(cursor.getColumnIndex(UNIQUE_ID)) + " | " +
-                        cursor.getString(cursor.getColumnIndex(DATE)) + " | " +
-                        cursor.getString(cursor.getColumnIndex(STATUS)) + " | " +
-                        cursor.getString(cursor.getColumnIndex(ANS)) + " | " +
-                        cursor.getString(cursor.getColumnIndex(QUES)));
+        return list;
+    }
 
-                list.add(model);
+    /*---------------- Get Dares With A Given Status --------------------*/
+    public List<DareListModel> fetchRecordsByStatus(String status) {
+
+        List<DareListModel> list = new ArrayList<DareListModel>();
+
+        // A null status cannot be bound and never matches "= ?", so it is looked up with IS NULL.
+        String selectQuery;
+        String[] args;
+        if (status == null) {
+            selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " IS NULL";
+            args = null;
+        } else {
+            selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = ?";
+            args = new String[]{status};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -127,4 +143,24 @@
         cursor.close();
         return true;
     }
+
+    /*--------------- Build One Dare From The Cursor's Current Row ------------------------------*/
+    private DareListModel readModel(Cursor cursor) {
+        DareListModel model = new DareListModel();
+        model.setQuestionText(cursor.getString(cursor.getColumnIndex(QUES)));
+        model.setAnswerText(cursor.getString(cursor.getColumnIndex(ANS)));
+        model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        model.setUniqueID(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
+
+        // Writes one debug line per row with the fields in reverse order of the setters,
+        // e.g. "u1 | d | s | a | q" for uniqueID u1 and question q.
+        Log.d("Fetch : ", cursor.getString(cursor.getColumnIndex(UNIQUE_ID)) + " | " +
+                cursor.getString(cursor.getColumnIndex(DATE)) + " | " +
+                cursor.getString(cursor.getColumnIndex(STATUS)) + " | " +
+                cursor.getString(cursor.getColumnIndex(ANS)) + " | " +
+                cursor.getString(cursor.getColumnIndex(QUES)));
+
+        return model;
+    }
 }
